A view model keeps its last state after it is unloaded. Anyone who subscribes to `state` afterwards, even once a new load is under way, first receives that leftover value and cannot tell it from a fresh one. For state that goes out of date while unloaded, this shows wrong content until the source delivers again.

Let a subclass choose that its state does not outlive an unload, so that new subscribers only ever receive what the current load has delivered. View models that do not ask for this must keep today's behaviour.

The state lives in `stateProperty`, a single `BehaviorSubject` created together with the view model and held in a `val`. `load` relays the content source's values into it, and `state` reads from it. `unload` disposes the container and sets `disposable` to null, but does nothing to the subject. A `BehaviorSubject` replays its latest value to each new subscriber, so the last state of a finished load stays available for as long as the view model exists.

Often that is what a screen wants: `StatefulContentFragment` and `StatefulFrameController` both call `load` and `unload` on their view models, and showing the previous content at once probably beats an empty screen. It is wrong for state that ages while nobody is loading it. A subclass has no say in this today, because the subject is private and the flag next to it, `statesDistinctUntilChanged`, only deals with repeated values.

An example makes it concrete. The view model loads, the source delivers A, and `unload` runs. A new subscriber to `state` receives A under the present lines. If `load` runs again and the source has not delivered yet, a new subscriber still receives A first, and B only later. With the new option set to false, the first subscriber receives nothing, and the second waits and receives B as its first value. With the option left at true, both sequences stay as they are now.

A `BehaviorSubject` has no way to forget its value while staying usable, since completing it would also end every subscriber's stream. The choice is therefore between wrapping each state in a holder that may be empty and exchanging the whole subject. A holder would change the element type that `relayValues` writes into, so the relay would need a mapping step and `state` a filtering one. Exchanging the subject leaves the relay call as it stands, so I prefer that.

Skipping the replayed value at subscription time is another candidate, and it looks shorter. It needs to know whether the stored value belongs to the current load, and the answer can change between asking and subscribing. A fresh subject avoids the question: whatever it holds came from the load that was given it.

So I keep an outer subject, `stateProperties`, whose value is the subject in use, and turn `stateProperty` into a getter for that value. The outer subject starts with a default and is never terminated, which is why the non-null assertion in the getter is safe. When states are not retained, `state` is built with `Observable.switchOnNext`, so a subscriber follows from one inner subject to the next and its stream does not end. When they are retained, `state` is built straight on the single subject as before. I avoid sending the default case through the switching operator, because that could subtly alter how nested emissions are delivered.

Both `state` and `unload` depend on the option and must agree. If an override answered true when `state` was first built and false at a later `unload`, `state` would stay tied to an abandoned subject and never emit again. Reading the option once, through a lazy private property, rules that out. It also keeps the read out of the constructor, where a Kotlin subclass's overriding property would not be initialised yet. The file already takes this approach with the distinct flag, which is read only when `state` is first accessed.

The exchange belongs in `unload`, after the container is disposed. Doing it in `load` instead would still serve the old value to anyone who subscribes between the two calls. The relay holds on to the subject it received in `load`, so a value in flight on another thread during disposal ends up in the discarded subject and cannot leak into the next load. For the same reason I exchange the subject even if it is empty at that moment, since a check for a value could lose that race. `unload` can run twice, for instance once from a screen and once from `onCleared`, and the second run merely replaces one empty subject with another.

A subscriber that stays subscribed across `unload` is a separate case. It gets no signal at the exchange and simply continues with the next load's states. The distinct check sits outside the switching, so if the source delivers A, the view model is unloaded and loaded, and A arrives again, that subscriber sees A once, as it does today. That fits the flag's promise to drop consecutive equal values, and the subscriber already holds A. With `statesDistinctUntilChanged` false it sees A twice.

One thing still has to be checked: whether the content source's `values` replays an old value of its own when the relay subscribes again. If it does, the leftover would enter the new subject through the relay, and the source would need attention as well. `unload` calls the source's own `unload`, so probably it starts afresh, but a test should settle it rather than my assumption.

The tests should use a controllable source. With the option false they should pin that a subscriber after `unload` receives nothing, that one after a second `load` receives nothing until the source emits, and that a subscriber present throughout receives A and then B without its stream ending. A late subscriber within one load must still get that load's latest value. With the default, a subscriber after `unload` must still receive A. The header comment describes replay as unconditional, so it has to mention the option too.

@@ -3,7 +3,9 @@
  * which subclasses supply through the onCreate hooks. load relays the source's values into the
  * subject and starts loading. It collects both subscriptions, plus any subclass bindings, in one
  * composite disposable. unload tears these down and unloads the source. Because state reads from
- * the subject, late subscribers still get the latest value.
+ * the subject, late subscribers still get the latest value, even after unload. A subclass that
+ * turns retainsStateAfterUnload off gets a new, empty subject on each unload instead, so that late
+ * subscribers only get what the current load has delivered.
  */
 package com.raltania.tablo.viewmodel.common
 
@@ -26,6 +28,14 @@
      */
     protected open val statesDistinctUntilChanged = true
 
+    /**
+     * When true, the last state outlives unload: state replays it to anyone who subscribes after
+     * unload, or after a later load that has not delivered a state yet. A subclass whose state
+     * goes out of date while unloaded can override this with false; state then replays only what
+     * the current load has delivered.
+     */
+    protected open val retainsStateAfterUnload = true
+
     protected abstract fun onCreateStateSource(): Observable<State>
     protected open fun onCreateStateReloader(): Observable<Any> = Observable.empty()
     protected open fun onCreateReloadOperation(source: Completable): Completable = source
@@ -33,7 +43,19 @@
     protected open fun onClearBindings() {}
 
     protected var disposable: CompositeDisposable? = null
-    private val stateProperty = BehaviorSubject.create<State>()
+    /**
+     * Holds the subject that currently backs state. It never terminates and always has a value.
+     * Only unload replaces that subject, and only when states are not retained.
+     */
+    private val stateProperties: BehaviorSubject<BehaviorSubject<State>> =
+            BehaviorSubject.createDefault(BehaviorSubject.create<State>())
+    private val stateProperty: BehaviorSubject<State>
+        get() = stateProperties.value!!
+    /**
+     * The value of retainsStateAfterUnload, read once on first use. state and unload both depend
+     * on it and have to agree, so later changes to the flag have no effect.
+     */
+    private val retainsState by lazy { retainsStateAfterUnload }
     /**
      * Built on first use, so onCreateStateSource and onCreateStateReloader run then and not while
      * this class is being constructed.
@@ -51,8 +73,13 @@
     val reloadAction: VMAction0<Void> by lazy {
         stateContentSource.createReloadVMAction()
     }
+    /**
+     * Starts with the latest state, if there is one; see retainsStateAfterUnload for what counts
+     * after an unload. Unloading emits nothing and does not end the stream: a subscriber that
+     * stays goes on with the states of the next load.
+     */
     val state: Observable<State> by lazy {
-        with (stateProperty) {
+        with (observeStateProperty()) {
             // The flag is read only once, when state is first accessed, so later changes to it
             // have no effect.
             if (statesDistinctUntilChanged) {
@@ -63,6 +90,15 @@
         }
     }
 
+    private fun observeStateProperty(): Observable<State> =
+            if (retainsState) {
+                // The subject is never replaced, so it can be used directly.
+                stateProperty
+            } else {
+                // Moves every subscriber on to the new subject whenever unload replaces it.
+                Observable.switchOnNext(stateProperties)
+            }
+
     @CallSuper
     fun load() {
         // A live container means load already ran; load can run again after unload because unload
@@ -72,6 +108,7 @@
             return
         }
         disposable = compositeDisposable {
+            // The relay keeps the subject that is current now, even if unload replaces it later.
             +(stateContentSource.values.relayValues(stateProperty))
             +(stateContentSource.load())
             // Inside the builder, disposable is the builder's own (CompositeDisposableDsl.disposable),
@@ -86,6 +123,11 @@
         onClearBindings()
         disposable?.dispose()
         disposable = null
+        if (!retainsState) {
+            // Replaced even when empty: a value still on its way from another thread then lands in
+            // the old subject and cannot show up in the next load.
+            stateProperties.onNext(BehaviorSubject.create<State>())
+        }
         stateContentSource.unload()
     }
 
